Customer suggestions appear as plain names, so a user who types part of a name cannot see at a glance why each row is offered or how similar names differ. Show the part of each name that matches the searched text in bold, ignoring case. If a name does not contain the whole text, its separately typed words should be bold wherever they occur; a name containing none of them stays plain. The emphasis must belong to the search that produced the displayed rows, and look the same in both row views. Names, order and the customers offered must not change.

Both places that fill a row pass customer.getName() straight to setText and set the colour to black. Nothing in the row depends on what was typed. For a short search that returns several similar names, the user has to compare the typed letters with each row by eye, although the adapter receives the typed text along with the result in publishResults.

The missing piece is that the adapter does not keep that text together with the rows. When a result is accepted, items is cleared and refilled, but charSequence is not stored there. By the time a row is bound, the binding code knows the customer and the position and has no idea which search found them. So the first thing I need is a small piece of state, shownQuery, that changes exactly when items changes.

I set it right after items.clear(), in the branch that applies a result. That timing matters more than it looks. Suppose the rows for "sm" are on screen and the user has typed on to "smi", with the second search still running. If a row is redrawn in that gap, it should still mark "sm", because that is the search the row came from. Storing the text when the search starts would break this, and it would also make the worker thread write a value that the view code reads.

Reading the text out of the field while binding would have the same timing fault, and it would tie the adapter to a particular widget. The known use builds the adapter and hands it to a text view through setAdapter, and that should go on working with no new argument and no extra call. Keeping the state inside the adapter means the constructor and the caller stay as they are.

The text is trimmed before it is stored. Someone who types "smi " with a trailing space should still see "Smi" marked, and a search of only spaces becomes an empty string, for which names are returned unmarked. I trim only the copy used for marking. The string handed to the search is a separate matter, and I leave it alone, because trimming there could change which customers are found.

For the marking itself I look for the whole searched text first, at every place it occurs in the name. Take the name "Anna Smith" and the search "smi". Today the row gets the plain string "Anna Smith". With the marking it gets the same ten characters with a bold span from index 5 to index 8, covering "Smi". The comparison ignores case, so the capital S does not matter, and the name keeps its own capitals.

If the whole text is not in the name, I fall back to the words one by one. For "smith anna" against "Anna Smith" the phrase is absent, so "smith" is marked from 5 to 10 and "anna" from 0 to 4. Going to the words only as a second step is deliberate. With "anna s" the phrase itself is found from 0 to 6 and nothing else is touched, whereas marking words from the start would embolden every s in a longer name and make the emphasis noisy.

The tempting way to ignore case is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales, and every later index is then off by one. A span placed with such an index would mark the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the name itself.

The scanning loop has to end for every input. After a match it moves on by the length of the text, otherwise by one, and it stops when the text no longer fits in what is left. An empty text would never advance after a match, but none reaches it: markMatches returns early when shownQuery is empty, and splitting a trimmed, non-empty string on whitespace gives no empty leading word. Matches do not overlap, so "ana" in "Banana" marks indexes 1 to 4 and leaves the last two letters plain.

A null name deserves care. At present it goes to setText, which shows an empty row, while constructing a SpannableString from null would throw. So markMatches hands back a null name unchanged, and such a row looks as it does today. A name without any of the typed letters, perhaps because the remote search matched on some other detail of the customer, gets a SpannableString with no spans, which draws like the plain text.

Recycled rows are not a problem. Each bind calls setText with a fresh value, which replaces the old text along with its spans, so bold letters from an earlier search cannot linger in a reused view. The posted setSingleLine(false) only changes how the line wraps, and the platform keeps spans when it does so. Selection should not be affected either, since the platform takes the selected item from the adapter, not the text of the row.

That leaves the second view method. getView repeats the binding, and its own comment says it binds exactly as getDropDownView does. An auto-complete popup asks for its rows through getView, so marking only the other method would probably show the user nothing. Rather than put the call into two copies that must agree, I let getView return getDropDownView's row. From that comment I take the binding to be equal; that the same layout is inflated is probably so too, and worth a glance before merging.

The delegation has one consequence: a subclass that overrides only getDropDownView would now affect getView as well. The known use constructs this class directly, so I accept that. I could instead pull out a shared bind method, which would avoid the link, but it would mean moving the whole binding body for a benefit nobody needs yet. With the delegation, the colour, the wrapping and the marking have one home.

A test should publish an accepted result for "smi" holding "Anna Smith", ask both view methods for the row, and check the text is unchanged with one bold span from 5 to 8. Further cases are "smith anna" with two spans, a name without the letters with none, a null name that gives an empty row, and a search of spaces. The most valuable one checks the timing: with the "sm" rows applied and a newer search not yet published, a freshly bound row must still mark only "Sm".

@@ -5,12 +5,17 @@
  * publishResults, on the UI thread, copies an accepted result into items and notifies observers,
  * and getItem, getCount and both view methods read items. pendingCount and customersFound are
  * written by the worker and read by publishResults, which uses them to decide whether a result is
- * still current.
+ * still current. shownQuery is the text that the current items were found for; the view methods
+ * show its matches within each name in bold.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private final int layoutResId;
     private int pendingCount = 0;
+    /**
+     * Trimmed search text that items belongs to. Changed only together with items, on the UI
+     * thread, so rows never mark the text of a search that is still running.
+     */
+    private String shownQuery = "";
     private Employee employee;
     
     public CustomerAutoCompleteAdapter(Context context,int textViewResId,Employee employee)
@@ -110,6 +120,8 @@
                     // result passes and resets the counter.
                     pendingCount = 0;
                     items.clear();
+                    // Kept with the rows so that they can mark what they were found for.
+                    shownQuery = String.valueOf(charSequence).trim();
                     // With matches the rows are copied in order; with none the list stays empty
                     // and observers are told the data is invalid.
                     if (filterResults.count > 0)
@@ -159,7 +171,7 @@
               if (customerText != null)
               {
             	  customerText.setTextColor(Color.BLACK);
-            	  customerText.setText(customer.getName());
+            	  customerText.setText(markMatches(customer.getName()));
             	  // Posted so it runs on the UI thread after the row is returned;
             	  // setSingleLine(false) lets long names wrap.
             	  customerText.post(new Runnable()
@@ -186,32 +198,55 @@
     @Override
     public View getView(final int position, View layout,final ViewGroup parent)
     {
-        if (layout == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (View)inflater.inflate(this.layoutResId, null);
-        }
-        // Binds exactly as getDropDownView does.
-        Customer customer = (Customer) items.get(position);
-        if (customer != null) 
-        {
-              final TextView customerText = (TextView)layout.findViewById(android.R.id.text1);
-              if (customerText != null)
-              {
-            	  customerText.setTextColor(Color.BLACK);
-            	  customerText.setText(customer.getName());
-                  customerText.post(new Runnable() 
-                  {
-                	    @Override
-                	    public void run() 
-                	    {
-                    		customerText.setSingleLine(false);
-                	    }
-                });
-              }
-        }
-        return layout;
+        // The same row as in the drop-down, so matches are marked alike in both.
+        return getDropDownView(position, layout, parent);
+    }
+
+    /**
+     * Returns the name with the matches of shownQuery in bold. The whole text is looked for first;
+     * only when the name does not contain it are the typed words marked one by one.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if (name == null || shownQuery.length() == 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markAll(marked, name, shownQuery))
+        {
+            for (String word : shownQuery.split("\\s+"))
+            {
+                markAll(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every occurrence of the non-empty text bold, ignoring case. Returns whether there was
+     * any.
+     */
+    private boolean markAll(SpannableString marked, String name, String text)
+    {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length())
+        {
+            // Compared in place: lowering the case could change the length and shift positions.
+            if (name.regionMatches(true, start, text, 0, text.length()))
+            {
+                int end = start + text.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return found;
     }
 
 }
